The main-page event list has no way to react to taps on the parts of a row. A user who taps a poster user's avatar or name, or the poster picture, gets only the row's generic item click, so the screen cannot tell "open this person" from "show this picture" from "open this event". The adapter should let the hosting screen optionally learn which part of which row was tapped, with the item itself. Screens that set nothing must behave as today, with taps falling through to the row. A row without a poster must never report a poster tap.

Today getView binds each row entirely passively. It fills vLine, ivPic, tvContent, tvTime, ivHeader and tvName, but none of them gets any click handling. The only interaction a screen can have is the ListView's own item click, which reports a position and nothing about which part of the row was touched. The row is really three targets in one: the avatar and name belong to the poster user, the picture belongs to the poster image, and the rest is the event. A screen that wants to open a user profile or enlarge the picture has no hook for it.

The wanted outcome is an optional callback the hosting screen can register, told about user taps (avatar or name) and poster taps separately, with the position and the ResultEntity. The adapter is the right place for this because only getView knows which child views exist and which item a recycled row is showing at the moment. OrgActivity builds the adapter as new OrgMainItemAdapter(this, dataList), so the constructor has to stay as it is. The callback therefore comes through a setter, and when nothing is set the adapter must act exactly as now.

I considered making a fresh anonymous OnClickListener inside getView for every bind, closing over position and ent. That is the approach the code most obviously suggests, but it allocates listeners on every scroll step. Those listeners would also capture an entity that could be stale if the list changes before the next layout. The ViewHolder already lives exactly as long as the row, so I make it the click listener itself. It is a non-static inner class, so it can reach dataList and the adapter's listener field directly. It only needs to know which position it currently shows, so I give it a position field, set on every call to getView right after the holder is obtained, in both the inflate and the recycle branch. When a tap arrives, the holder looks the item up in dataList at that moment.

That lookup has one real edge. dataList is the caller's list held by reference, as the field comment says. The caller can shrink it, and a tap can arrive before the ListView has re-laid out. A row bound at position 2 of a three-item list that has since become two items would then index past the end. So onClick drops the tap when position is negative (not yet bound), when it is at or beyond dataList.size(), or when the listener has been cleared. For example, with three items and the avatar of the last row tapped after the list has become two items, position is 2, and 2 >= 2 means the tap is ignored rather than throwing. With the list intact, the same tap calls onUserClick(2, dataList.get(2)).

The subtle part is clickability. Once a child view has a click listener it becomes clickable and consumes the touch, so the row's own item click no longer fires when the avatar is tapped. That is right when a listener is set, but wrong when none is. The other trap is that View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the avatar silently swallowing taps. I therefore route every binding through one small helper. With a listener, it sets the holder as the click listener. Without one, it sets null and then explicitly calls setClickable(false), so the tap reaches the row as it does today. That helper is also why the null-listener case keeps the current behaviour. I assume the item layout does not itself mark these children clickable, and that still has to be checked. If it did, the explicit setClickable(false) would change that.

Recycling makes this a per-bind decision, not a per-inflate one. A row inflated while a listener was set would otherwise keep clickable children after the listener is cleared, and the reverse also holds. So getView computes partsClickable from the listener once per call and applies it to ivHeader and tvName every time, and to ivPic whenever the item has a poster. The setter calls notifyDataSetChanged so visible rows are bound again at once and follow a newly set or cleared listener.

The poster picture needs more care than the user parts. getView already hides ivPic when ent.getPoster() is empty and shows it after loading otherwise. I hook into the second of those two blocks, the one that sets visibility last. In the GONE branch the picture is made unclickable regardless of the listener; in the VISIBLE branch it follows partsClickable. Take an item with an empty poster on a recycled row that last showed a picture. Today the picture simply goes GONE. Afterwards it also loses its click handler, so even if visibility ever flips without a rebind, no onPosterClick can be reported for an item without a poster. The comment above that block describes only the visibility reset, so I extend it to say a hidden picture is never left clickable.

The earlier block that also checks the poster and calls displaySize100 without options stays as it is. It does not bear on taps, and the later block overrides its visibility anyway.

Inside onClick I tell the targets apart by identity against the holder's own fields: v == ivPic gives a poster tap, and v == ivHeader or v == tvName gives a user tap. Any other view is ignored, which keeps the holder safe if someone later attaches it elsewhere by mistake. I deliberately do not fire anything for tvContent or tvTime. Those belong to the event, and the ListView's item click already covers the event, so duplicating it would give screens two paths for one meaning.

The callback type is a public nested interface on the adapter with two methods. Separate methods read better at the call site than one method with a "which part" code, and they make it impossible to forget a case. Both take the position and the ResultEntity, so the screen does not have to index its own list again. The position passed is the holder's current one, which after the bounds check is a valid index into the same list the item came from.

Nothing else in getView changes. The divider logic, the title, the time formatting through TimeUtil, the avatar load and the "" + name concatenation all stay as they are, and so do getCount, getItem, getItemId and getBuildType. The only new public surface is the setter, the interface and the holder's onClick. The description at the top of the file and the class javadoc gain a sentence about the optional listener, because a reader should know the adapter now may make children clickable.

A test should pin down several things. With no listener set, ivHeader, tvName and ivPic are not clickable after getView, including on a row recycled from a bind that had a listener. With a listener set, tapping the avatar and tapping the name both reach onUserClick with the bound position and the same entity that getItem returns. An item with an empty poster leaves ivPic GONE and not clickable even with a listener. A tap arriving after dataList has shrunk below the holder's position is dropped without an exception. Setting the listener on a populated adapter triggers a rebind, so visible rows become clickable without scrolling.

One more case is a holder that has never been bound, with position still -1. That cannot normally receive a tap, because click handlers are attached only during a bind, which also sets the position. The check still covers it at no cost. It also keeps onClick independent of the order in which getView sets the fields, so the position assignment can stay near the top of getView, next to where the holder is obtained.

@@ -2,8 +2,9 @@
  * Binds a list of event results to rows of a ListView for the main page, using the
  * convertView-plus-tag ViewHolder pattern so a recycled row reuses its looked-up child views. Each
  * row shows the event title, a formatted creation time, the poster user's avatar and name, and an
- * optional poster image. A divider line is hidden on the final row. A static helper turns a
- * build-way code into a display label.
+ * optional poster image. A divider line is hidden on the final row. An optional listener is told
+ * when the poster user's avatar or name, or the poster image, of a row is tapped. A static helper
+ * turns a build-way code into a display label.
  */
 package com.em.org.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 /**
  * 主页列表的适配器
+ * <p>
+ * Taps on the avatar, name or poster image of a row go to the listener set with
+ * setOnEventPartClickListener; without one, the whole row handles taps as before.
  */
 public class OrgMainItemAdapter extends BaseAdapter {
 
@@ -36,10 +40,24 @@
      * notifyDataSetChanged; it must be non-null because getCount calls size on it.
      */
     List<OrgEventResult.DataEntity.ResultEntity> dataList = null;
+    /**
+     * Told about taps on parts of a row; while it is null those parts are not clickable, so a tap
+     * falls through to the row and the ListView's own item click.
+     */
+    OnEventPartClickListener partClickListener = null;
 
     public OrgMainItemAdapter(Context context, List<OrgEventResult.DataEntity.ResultEntity> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataList = list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the avatar, name and poster image of a row. The
+     * visible rows are bound again so their clickable state follows at once.
+     */
+    public void setOnEventPartClickListener(OnEventPartClickListener listener) {
+        partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder is shared by every item the row shows over time, so it is told which item it
+        // shows now; its click handler reads this when a tap arrives.
+        holder.position = position;
+        boolean partsClickable = partClickListener != null;
         // The divider is dropped for the last item only; the else branch restores it because a
         // recycled row may have been the last one before.
         if (position == dataList.size() - 1) {//最后一个的时候
@@ -92,27 +114,64 @@
         holder.tvContent.setText(ent.getTitle());
         holder.tvTime.setText(TimeUtil.getInstance().formatToYMD_EN(ent.getCtime()));
         ImgService.displaySize40(holder.ivHeader, ent.getUser().getProfile(), ImgService.littlePicOptions);
+        bindPartClick(holder.ivHeader, holder, partsClickable);
         // A recycled row may have had its picture hidden for an earlier item, so a non-empty
-        // poster sets it back to VISIBLE after loading.
+        // poster sets it back to VISIBLE after loading. A hidden picture is never left clickable.
         if (TextUtils.isEmpty(ent.getPoster())) {
             holder.ivPic.setVisibility(View.GONE);
+            bindPartClick(holder.ivPic, holder, false);
         } else {
             ImgService.displaySize100(holder.ivPic, ent.getPoster(), ImgService.littlePicOptions);
             holder.ivPic.setVisibility(View.VISIBLE);
+            bindPartClick(holder.ivPic, holder, partsClickable);
         }
         // Concatenating with an empty string turns the name into a String, so a null name shows as
         // the text null.
         holder.tvName.setText("" + ent.getUser().getName());
+        bindPartClick(holder.tvName, holder, partsClickable);
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Makes a row part clickable through the holder, or strips the click handling so the tap
+     * reaches the row. setOnClickListener(null) alone would leave the view clickable, which would
+     * still swallow the tap.
+     */
+    private void bindPartClick(View view, ViewHolder holder, boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         View vLine = null;
         ImageView ivPic = null;
         TextView tvContent = null;
         TextView tvName = null;
         CircleImageView ivHeader = null;
         TextView tvTime = null;
+        /**
+         * Position of the item the row shows now, set on every bind; -1 until the first bind.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list may have shrunk, since the row was
+            // bound, so a stale tap is dropped instead of reaching a wrong or missing item.
+            if (partClickListener == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            OrgEventResult.DataEntity.ResultEntity ent = dataList.get(position);
+            if (v == ivPic) {
+                partClickListener.onPosterClick(position, ent);
+            } else if (v == ivHeader || v == tvName) {
+                partClickListener.onUserClick(position, ent);
+            }
+        }
     }
 
     /**
@@ -137,4 +196,16 @@
                 return "添加";
         }
     }
+
+    /**
+     * Receives taps on parts of a row. The position is the item's index in the list at the time of
+     * the tap, and the item is the one found there.
+     */
+    public interface OnEventPartClickListener {
+        /** The poster user's avatar or name was tapped. */
+        void onUserClick(int position, OrgEventResult.DataEntity.ResultEntity item);
+
+        /** The poster image was tapped; it is only clickable when the item has a poster. */
+        void onPosterClick(int position, OrgEventResult.DataEntity.ResultEntity item);
+    }
 }
